When there is no first snapshot, or it has no icon, the heart rate card tells the user their value is "null", in bold and colour, and can still show a chart and note beside it. The highlight can also land on the wrong characters when the same digits appear earlier in the sentence.

A card without a reading should show "--" as ordinary text and use the plain layout, with no chart or note. A card with a reading should highlight exactly the value. The public planId must keep the contents it has today.

The constructor takes the length of the first snapshot's icon, holds it in an Integer that may be null, and passes it to String.valueOf. When the snapshot or its icon is absent, planId becomes the four-letter text "null". The existing comment states this openly, so the field is safe to dereference, but nothing records that the text means "no value" and is not one.

buildMessage then treats that text like any other value. It formats it into the message, searches for it, and colours and bolds what it finds. So the least meaningful output the card can produce is also the most prominent. Neither the chart image nor the note looks at the reading either: the image depends only on the cached bitmap, and the note only on the flag. A card with nothing to report can therefore sit in the chart layout next to a picture and a sentence about that picture.

The second weakness is in how the highlight is placed. The search starts at index 0 of the finished message and takes the first match. That is right only if the value's characters do not occur earlier in the text. The value is usually a short run of digits, and the message is a resource that also takes a card name, so a translation that mentions a period or a count ahead of the value is enough to mislead it.

Take a message that reads "24-hour Heart rate: 2" for an icon length of 2; the wording is mine, chosen for illustration. Today the search for "2" returns 0, so the span covers 0 to 1 and the first digit of "24" turns bold while the real value stays plain. With the new lines the value's own slot is located at index 20, and the span covers 20 to 21. The visible text is the same in both cases; only the emphasis moves.

With the same wording and no snapshot, the present code shows "24-hour Heart rate: null" and highlights 20 to 24. The new code shows "24-hour Heart rate: --" with no spans at all. If a bitmap happens to be cached at that moment, the layout today is card_chart, and it becomes card_plain.

To tell the two states apart I want a boolean set in the constructor from whether the Integer is null. Comparing planId with "null" later would work by accident, but it would spread a formatting quirk through the class. Changing planId itself to the dashes would be shorter, yet the field is public and other code probably reads it, so its contents stay exactly as they are. A length of 0 still yields "0" and counts as a reading, because an icon was present; only true absence triggers the new state.

For the position, searching from the end of the message would merely move the weakness to languages that put something after the value. Parsing the format string by hand would duplicate what getString already does. Instead I format the message with a single private-use character in the value's place, note that character's index, and then replace it with the value. Everything before the first marker is untouched by the replacement, so the index found in the marked text is also valid in the final text. If a translation used the value twice, both places would be filled and the first would be highlighted, so there is still one emphasised value.

This relies on the message resource using a plain string conversion for its second argument. The value is already passed as a String, so a numeric conversion would fail today, but a minimum width would be computed from the one-character marker and not from the value. I consider that unlikely in a sentence like this, though the translations should be checked for it. A message with no place for the value still gives an index of -1 and comes back without spans, as it does now.

The chart needs one rule shared by two methods. The layout choice and the primary binding both ask for the cached bitmap, and the comment in getLayoutId promises that their conditions match. Adding a reading check to each separately would invite them to drift, so a small private method returns the bitmap only when there is a reading, and both call it. With a reading it hands back the same cached bitmap as before, so the chart layout is chosen on the same terms as today.

The note's condition gains the missing reading as a further reason to hide it. Without a reading the flag is not consulted, since its answer could not change the outcome. With one, the flag decides just as it does now, and the visible branch keeps its text. The secondary form has neither chart nor note, so all it needs is the corrected message, which it probably already takes from buildMessage. The dashes are a literal because they need no translation, and the header comment has to describe the new state, since its account of searching for the string would otherwise be false.

One thing deserves a look in the base class. If its constructor called getLayoutId, the new boolean would still hold its default of false and the plain layout would be picked. The existing field is also assigned in this constructor, after any such call, so the base class is probably not doing this, but it is worth confirming.

Tests should pin the state without a reading from both causes, a missing snapshot and a missing icon: planId is still "null", the message contains "--" and carries no spans, the layout is card_plain even with a bitmap cached, and the note is hidden even when the flag is false. For a present reading, they should cover a length of 0, a length of 12, and a message where the same digits come before the value, checking the span's start and end. A last pair should confirm that with a reading the layout still follows the cached bitmap both ways.

@@ -1,8 +1,10 @@
 /*
  * Builds a card whose message names heart rate and highlights one value, read once in the
  * constructor from the first snapshot of the shared UserDataSyncManager. The constructor turns the
- * length field of that snapshot's icon into the planId string. buildMessage finds that string
- * inside the formatted message and colours and bolds it. The cached bitmap of AlertCardManager
+ * length field of that snapshot's icon into the planId string. buildMessage puts that string
+ * where the message has its value, and colours and bolds it there. Without a snapshot or icon
+ * there is no reading: the message then carries a plain placeholder, and the card uses the plain
+ * layout with neither chart image nor note. With a reading, the cached bitmap of AlertCardManager
  * decides both the layout and whether the primary binding sets the chart image. The secondary
  * binding sets only the message, icon and button.
  */
@@ -15,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 import strings.StringDecoder;
 import sync.UserDataSyncManager;
-import kotlin.text.StringsKt;
 import alert.AlertCardManager;
 import alert.AlertCardType;
 
@@ -26,7 +27,17 @@
 import android.widget.RemoteViews;
 
 public final class PlanWidget extends WidgetViewBuilder {
+    // Shown in the message in place of the value when there is no reading.
+    private static final String MISSING_VALUE = "--";
+
+    // Private-use character that holds the value's place while the message is formatted. Message
+    // texts do not use it, so its index is the index of the value.
+    private static final String VALUE_MARKER = "\uE000";
+
     public final String planId;
+
+    // False when the first snapshot or its icon was missing at construction.
+    private final boolean hasReading;
 
     public PlanWidget() {
         Integer num;
@@ -42,8 +53,10 @@
             num = Integer.valueOf(length.length);
         }
         // String.valueOf on a null Integer takes the Object overload and yields the text "null",
-        // so planId is never null. A length of 12 gives "12".
+        // so planId is never null. A length of 12 gives "12". hasReading tells that "null" apart
+        // from a real value; a length of 0 still counts as a reading.
         this.planId = String.valueOf(num);
+        this.hasReading = num != null;
     }
 
     @Override // app.widget.WidgetViewBuilder
@@ -51,13 +64,13 @@
         rv.setTextViewText(R.id.cancel_button, buildMessage());
         rv.setImageViewResource(R.id.card_icon, R.drawable.card_icon_chart);
         rv.setTextViewText(R.id.card_button, AppContext.getString(R.string.card_button_measure));
-        Bitmap bitmap = AlertCardManager.Companion.getInstance().cachedBitmap;
+        Bitmap bitmap = chartBitmap();
         if (bitmap != null) {
             rv.setImageViewBitmap(R.id.card_chart_image, bitmap);
         }
-        // A true flag hides the note with View.GONE (8). Otherwise the note is made visible (0)
-        // and given the chart note text.
-        if (WidgetViewBuilder.readBooleanFlag(StringDecoder.decode(""))) {
+        // A missing reading or a true flag hides the note with View.GONE (8). Otherwise the note
+        // is made visible (0) and given the chart note text.
+        if (!this.hasReading || WidgetViewBuilder.readBooleanFlag(StringDecoder.decode(""))) {
             rv.setViewVisibility(R.id.card_note, 8);
         } else {
             rv.setViewVisibility(R.id.card_note, 0);
@@ -67,15 +80,18 @@
     }
 
     public final SpannableString buildMessage() {
-        String value = this.planId;
-        String string = AppContext.getContext().getString(R.string.card_chart_message, AppContext.getString(R.string.card_name_heart_rate), value);
-        SpannableString spannableString = new SpannableString(string);
-        // Colour and bold the value inside the message
-        int start = StringsKt.indexOf(string, value, 0, false);
-        // The value is searched from the start of the message. If it is absent, start is -1 and
-        // the text is returned without spans. Flag 18 is SPAN_EXCLUSIVE_INCLUSIVE, and style 1 is
-        // bold.
-        if (start >= 0) {
+        String value = this.hasReading ? this.planId : MISSING_VALUE;
+        // Format with the marker in the value's place and swap the value in afterwards. Searching
+        // for the value itself could match the same digits elsewhere in the message.
+        String template = AppContext.getContext().getString(R.string.card_chart_message, AppContext.getString(R.string.card_name_heart_rate), VALUE_MARKER);
+        SpannableString spannableString = new SpannableString(template.replace(VALUE_MARKER, value));
+        // Colour and bold the value inside the message. The swap changes nothing before the first
+        // marker, so the marker's index is also where the value starts.
+        int start = template.indexOf(VALUE_MARKER);
+        // The text is returned without spans if there is no reading, or if the message has no
+        // place for the value and start is -1. Flag 18 is SPAN_EXCLUSIVE_INCLUSIVE, and style 1
+        // is bold.
+        if (this.hasReading && start >= 0) {
             int length = value.length() + start;
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.card_highlight)), start, length, 18);
             spannableString.setSpan(new StyleSpan(1), start, length, 18);
@@ -98,9 +114,17 @@
 
     @Override // app.widget.WidgetViewBuilder
     public int getLayoutId() {
-        // Chart layout only while a bitmap is cached, matching the condition under which the
+        // Chart layout only while there is a chart to show, matching the condition under which the
         // primary binding sets card_chart_image.
-        return AlertCardManager.Companion.getInstance().cachedBitmap != null ? R.layout.card_chart : R.layout.card_plain;
+        return chartBitmap() != null ? R.layout.card_chart : R.layout.card_plain;
+    }
+
+    // The cached chart, or null when none is cached or there is no reading to go with it.
+    private Bitmap chartBitmap() {
+        if (!this.hasReading) {
+            return null;
+        }
+        return AlertCardManager.Companion.getInstance().cachedBitmap;
     }
 
     @Override // app.widget.WidgetViewBuilder
